On the bind-phone screen, the one-minute wait after requesting a verification code is forgotten whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming the app. The button becomes usable again at once, so a second code can be requested seconds after the first, and the user no longer sees how long to wait. The wait should carry on where it really stands, counting time spent away, without sending another code. If it ran out meanwhile, the button should show its usual request-again label. A first visit should look as it does now.

The wait on the get-code button is held in a single piece of state, mCountdownJob. Tapping tvCode invokes the countDown lambda, which starts countDownCoroutine with 60 and 1 in lifecycleScope, requests the code in onStart, writes the remaining seconds in onTick and restores the label in onEnd. tvCodeState then allows a click when mCountdownJob?.isActive is not true and the phone number has exactly 11 characters.

The trouble is where that state lives. The job is a plain field of the activity, and it runs in a scope that ends with that activity instance. When the platform destroys and recreates the screen, the new instance starts with mCountdownJob equal to null, and nothing in initView puts a wait back. The phone number comes back, because the text field's restored content goes through the same watcher that handles typing, and that watcher calls tvCodeState. The gate therefore sees a full number and no job, and opens.

An example makes it concrete. Say the code is requested when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 120400. About twenty seconds have passed, so some forty should remain. Under the present condition the new instance evaluates null != true, which is true, and an 11-character number satisfies the rest, so the button turns blue and a tap calls getVerifyCode again.

What has to survive is a fact about time, not a running coroutine. I want to record the moment at which the next request is allowed, as mCodeDeadline, and derive everything else from it: whether the button is open, how many seconds to show and when to redraw. The job is then reduced to a ticker that refreshes the label, and losing it with the old activity costs nothing, since a new one can start from the deadline.

Saving the number of seconds left would look simpler, but it goes stale as soon as it is written. If the user spends half a minute in another app while the process is gone, a saved 40 would still read 40 on return. A deadline accounts for that time by itself. It also means the wait follows the clock instead of a count of ticks, so a ticker that is held up while the device sleeps catches up on its next wake.

The view model is the other obvious home, since phoneNum and code are already kept there. It would cover rotation, but an ordinary view model field does not outlive the process, and the restored screen would again open the gate early. Saved instance state covers both cases with one mechanism, and initView already receives savedInstanceState, so the value can be read back where the rest of the screen is set up. Writing it needs an onSaveInstanceState override that calls super and stores one long.

For the clock I prefer elapsedRealtime to the wall clock. It keeps running during sleep and does not jump when the user or the network corrects the time. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot either, so an old deadline should not meet a fresh clock.

I do not want to keep countDownCoroutine for the first run and add a second mechanism for resuming. Its length is given as the literal 60, and its onStart is where the code request sits, so resuming through it would have to avoid that request and start at an arbitrary point inside a second. A short loop on lifecycleScope with delay, which belongs to the coroutine library whose Job type the screen already uses, serves both cases. The request moves to requestCode, which only a tap reaches, and resumeCountdown never contacts the server.

The arithmetic needs care at the boundaries. The seconds shown are rounded up, so 60000 milliseconds shows 60 and a single millisecond still shows 1 rather than 0. Each pause lasts until the displayed number changes, not a flat second. In the rotation example the deadline is 160000, so 39600 milliseconds remain, the label reads 40s后重新获取, and the first pause is 600 milliseconds. After it, 39000 remain and the label moves to 39, in step with the original request.

The other case is a wait that expires while the screen is away. Take the same deadline of 160000 and a return at 175000. The difference is negative, codeWaitMillis clamps it to 0, the loop body never runs, and the label is set from R.string.tv_get_code_next. For that to work I keep the deadline after it passes instead of clearing it, so zero means only that no code has been requested from this screen. On a first visit the deadline is zero, resumeCountdown is not called, and the label from the layout is left alone.

tvCodeState changes in one term only: the job check becomes codeWaitMillis() == 0L, while the length rule and the two colours remain. This also removes the need to cancel the job before asking for the button state at the end. That call now happens inside a coroutine that is still active, which the old condition would have read as a running wait. The colour no longer needs setting on every tick, because resumeCountdown calls tvCodeState before the loop and that call turns the text grey.

There is an ordering point in initView. Restored text arrives after the screen is created, so resuming at the end of initView means the deadline is in place before the phone watcher fires, and the watcher finds the gate closed. If the wait is already over and the view model still holds a full number, resuming may open the button before any watcher runs, so the comment saying that both buttons wait for the watchers has to be adjusted.

Some limits are deliberate. Closing the screen and opening it again still begins without a wait, because that is a new visit with no saved state. The request still starts the wait whether or not the server accepts it, as today. One visible detail is worth checking: I show 60 first, and the helper may probably begin at 60 or 59. The layout binding calls close, privacyAgreement and gotoService on this activity, and none of those is involved. tvCodeState stays public and takes no arguments.

A test should pin the gate across recreation. With an 11-character number and a code just requested, recreating the activity should leave tvCode not clickable, show a number no greater than before, and leave getVerifyCode called only once. A second case should recreate after the deadline and expect the request-again label with a clickable button. A third should recreate without any request and expect the original label. It is also worth typing in the phone field during a resumed wait, since that path calls tvCodeState directly and must not open the button.

@@ -2,7 +2,9 @@
  * Lets the user bind a phone number to a login identity passed in through intent extras, then
  * closes both this screen and the login screen. The openid, iconURL and loginTye extras are copied
  * into the view model. Text watchers then mirror the typed phone number and code into the same
- * view model and re-evaluate which buttons are enabled. A countdown job gates the get-code button.
+ * view model and re-evaluate which buttons are enabled. Each code request starts a wait that gates
+ * the get-code button. The end of that wait is kept in the saved instance state, so a recreated
+ * screen carries on with the same wait.
  * Submitting runs local checks before bindPhoneNo, and any emission of userLoginState ends the
  * flow.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,20 +25,28 @@
 import com.landario.baselibrary.util.putExtras
 import com.landario.zuogongjiao.app.R
 import com.landario.zuogongjiao.app.databinding.ActivityBindPhoneBinding
-import com.landario.zuogongjiao.app.ext.countDownCoroutine
 import com.landario.zuogongjiao.app.ext.setOnSingleClickListener
 import com.landario.zuogongjiao.app.ext.whiteStatusBarStyle
 import com.landario.zuogongjiao.app.ui.login.viewmodel.BindPhoneViewModel
 import com.landario.zuogongjiao.app.ui.splash.activity.PrivacyPolicyActivity
 import com.landario.zuogongjiao.app.ui.splash.activity.ServeClauseActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class BindPhoneActivity : BaseDbActivity<ActivityBindPhoneBinding>() {
 
     /**
-     * Read by tvCodeState: while this job is active, the get-code button stays disabled.
+     * Only redraws the get-code label while a wait runs. Whether the button is enabled depends on
+     * mCodeDeadline, not on this job.
      */
     private var mCountdownJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested. It is kept
+     * after it has passed, so 0 means that no code was requested from this screen yet.
+     */
+    private var mCodeDeadline = 0L
 
     private val viewModel: BindPhoneViewModel by viewModels()
 
@@ -70,13 +81,23 @@
             viewModel.code = it
             loginButtonState()
         }
-        mDatabind.tvCode.setOnClickListener { countDown(it) }
-        // Both buttons start disabled until the watchers enable them.
+        mDatabind.tvCode.setOnClickListener { requestCode() }
+        // Both buttons start disabled. The watchers enable them, and so may a restored wait that
+        // has already run out, in the case of the get-code button.
         mDatabind.tvCode.canClick(false)
         mDatabind.viewNext.setOnSingleClickListener {
             bindToLogin()
         }
         mDatabind.viewNext.canClick(false)
+
+        // The restored phone text reaches its watcher later, so the deadline has to be set here.
+        mCodeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (mCodeDeadline > 0L) resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
     }
 
     private fun loginButtonState() {
@@ -86,33 +107,51 @@
     }
 
     /**
-     * The countdown runs 60 ticks of 1. onStart requests a code for the current phone number and
-     * disables the view. onTick shows the remaining seconds. onEnd restores the label and calls
-     * tvCodeState, which re-enables the button only if the number is still 11 characters long.
-     */
-    private val countDown: (view: View) -> Unit = { view ->
-        mCountdownJob = countDownCoroutine(60, 1, lifecycleScope
-            , onTick = {
-                mDatabind.tvCode.text = "${it}s后重新获取"
-                mDatabind.tvCode.setTextColor(Color.parseColor("#999999"))
-            }, onStart = {
-                viewModel.getVerifyCode(viewModel.phoneNum)
-                view.canClick(false)
-            }, onEnd = {
-                mDatabind.tvCode.text = getString(R.string.tv_get_code_next)
-                mCountdownJob?.cancel()
-                tvCodeState()
-            })
-    }
-
-    /**
-     * The button is enabled only with no active countdown and exactly 11 characters. The color
+     * Requests a code for the current phone number and starts a new wait.
+     */
+    private fun requestCode() {
+        viewModel.getVerifyCode(viewModel.phoneNum)
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the wait that ends at mCodeDeadline, without requesting a code. Once the wait is over,
+     * which may be at once, the label is restored and tvCodeState re-enables the button if the
+     * number is 11 characters long.
+     */
+    private fun resumeCountdown() {
+        mCountdownJob?.cancel()
+        tvCodeState()
+        mCountdownJob = lifecycleScope.launch {
+            var waitMillis = codeWaitMillis()
+            while (waitMillis > 0L) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+                mDatabind.tvCode.text = "${seconds}s后重新获取"
+                // Sleep only until the shown number changes.
+                delay(waitMillis - (seconds - 1) * SECOND_MILLIS)
+                waitMillis = codeWaitMillis()
+            }
+            mDatabind.tvCode.text = getString(R.string.tv_get_code_next)
+            tvCodeState()
+        }
+    }
+
+    /**
+     * Milliseconds left until a new code may be requested, or 0 if there is nothing to wait for.
+     */
+    private fun codeWaitMillis(): Long =
+        (mCodeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The button is enabled only with no wait left and exactly 11 characters. The color
      * follows the resulting isClickable state. For example, 10 digits gives disabled, and 11
-     * digits with no running job gives enabled.
+     * digits with no wait left gives enabled.
      */
     fun tvCodeState() {
         if (mDatabind.tvCode.canClick(
-                mCountdownJob?.isActive != true && viewModel.phoneNum.isNotEmpty() && viewModel.phoneNum.length == 11
+                codeWaitMillis() == 0L && viewModel.phoneNum.isNotEmpty() && viewModel.phoneNum.length == 11
             ).isClickable
         ) {
             mDatabind.tvCode.setTextColor(Color.parseColor("#0086FF"))
@@ -162,4 +201,18 @@
     )
 
     override fun layoutId(): Int = R.layout.activity_bind_phone
+
+    private companion object {
+        /**
+         * Saved instance state key for mCodeDeadline.
+         */
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * How long the get-code button stays disabled after a request.
+         */
+        const val CODE_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
 }
